When a Facebook sign-in fails on the account start screen, the user learns little. A failed Facebook login brings the button back with no message, and a failed account lookup, user info request or association always shows the general error, even when the phone is offline or behind a captive portal. Such failures should tell the user whether the connection is at fault, with the messages the login button already gives, and fall back to the general error otherwise. The screen should look busy meanwhile, and nothing should appear or continue once it is closing.

The account start screen already knows how to tell three situations apart: a working connection, a captive portal, and no usable connection. It only uses that knowledge before the sign-in begins. Pressing the Facebook button runs WifiUtil.checkConnectivityAsync, and the result decides between the login-state check, showNoInternetWarning and showNoInternetDialog. Everything that goes wrong later is treated without asking the same question, although a connection can drop at any moment between the button press and the last server answer.

Two weaknesses follow. The ON_FACEBOOK_LOGIN_ERROR listener receives a FacebookException and only calls view.showLoginButton(), so the user sees the button return and has to guess that something failed. The listeners for ERROR_ON_GET_LINKED_CM_ACCOUNT, GET_USER_INFO_FAIL and ERROR_ON_ASSOCIATE_FB_ACCOUNT do say something, but always the same thing: they log out, show the button and call showErrorDialog(). Someone whose Wi-Fi has just gone is told of a general error and gets no hint about what to fix.

The cause is structural. The mapping from a connectivity result to a message lives inside the button-click listener, with model::checkLoginState hard-wired as the step for a good connection. No other listener can reach it. I want that mapping in one private method which takes the step to run when the connection is fine, so the button passes the login-state check and a failure passes the general error dialog. The captive portal and no-connection branches then mean the same in both uses.

The alternative the code suggests is to look at the error itself. The login error listener does get a FacebookException, but deciding from its type or text whether the network is to blame ties the screen to details of the library, and it could hardly recognise a captive portal. The three service listeners receive no value at all, so they have nothing to inspect. Asking the connection check works equally for all four and reuses a decision the screen already trusts.

I also consider simply adding showErrorDialog() to the login error listener. That cures the silence but spreads the second weakness to a fourth place: an offline user gets the general error there too. Since the check exists and its messages exist, going the whole way costs three extra methods and gives a consistent answer.

Not every failure should go through the check. An association conflict and a refused user info request are, judging by their names, answers the server has actually given, so the connection evidently worked. Checking it again would only delay the message, and could blame the network for something it did not cause if the signal fades just then. Those two keep their immediate error dialog, and the description at the top of the class says so, because the difference would otherwise look like an oversight.

The logout needs care. The three service failures clear the Facebook session before anything else, and the comment in the lookup listener explains why: the next button press then starts a new login. I keep that call where it is, ahead of the check, so it happens whatever the check reports. The login error listener does not log out today, and I leave that alone. The method that explains a failure therefore does not touch the session, and each listener stays responsible for it.

Take GET_USER_INFO_FAIL while the phone sits behind a captive portal. Today the sequence is logOut(), showLoginButton(), showErrorDialog(), whatever the network is doing. Afterwards it is logOut(), showLoadingState(), then the check; with ON_CAPTIVE_PORTAL as the result, showLoginButton() and showNoInternetWarning() follow. The user sees the same warning as when pressing the button behind that portal, and the general error does not appear at all.

Now take ON_FACEBOOK_LOGIN_ERROR with a healthy connection, so the result is HAS_CONNECTIVITY. Today the only call is showLoginButton(), with no explanation. Afterwards the loading state shows during the check, and then showLoginButton() and showErrorDialog() run together. HAS_CONNECTIVITY_ON_WIFI gives the same outcome, as the two results are already handled alike for the button. Any result outside the three named ones lands in the default branch and gives the no-internet dialog.

Because the check is asynchronous, there is now a short gap between a failure and its message. If the button came back at once, the user could start a second sign-in and then be interrupted by a dialog about the first. So the failure path calls showLoadingState() first, the same state the button press uses for the same check, and the button returns only together with the message. Every branch of the check ends either in the step passed in or in showLoginButton(), so the loading state is not left hanging once a result arrives.

The gap raises a second question: the user may leave while the check runs. Until now the service failures show their dialog directly from the listener, so making them wait would create a new chance to open a dialog on a closing activity. I route every outcome through a small method that posts to the UI thread and runs the step only if activity.isFinishing() is false. The button press shares it, which means a check that completes after the screen is closed no longer goes on to the login-state check. That is a deliberate change, and the sensible one, since a login should not continue from a screen the user has left.

The threading rule stays as it is. The callback may arrive off the UI thread, which is why each branch posts its work with runOnUiThread, and the new code keeps all view and model work behind that call. The isFinishing() test sits inside the posted block, so it sees the state at the moment the step would run and not the state when the check completed. The listeners call the view directly today, so they probably already run on the UI thread, and starting the check from them should be no different from starting it in a click.

There are limits I accept. The check describes the connection at the moment it runs, so a drop that recovers within a second still ends in the general error, which is no worse than now. A server that is down while the network is fine also gives the general error, which is correct. The activity builds the presenter with four arguments and holds it in a field; neither the constructor nor any listener type changes, so nothing there has to follow. The comment that says a login error only restores the button becomes false and has to change too.

Tests should pin the pairing of failure and result. For each of the four failures, a good connection must give the button and the general error, a captive portal the warning, and any other result the no-internet dialog, with only one message each time. The three service failures must log out before the check starts, and the login error must not log out. The button must still reach checkLoginState for both connected results. Finally, with the activity finishing before the callback arrives, neither the view nor the model should receive a further call.

@@ -5,8 +5,13 @@
  * the public_profile permission. After a successful login the model can raise DO_AUTHENTICATION,
  * which stores the access token and asks the account service for a linked account. It can also
  * raise DO_ASSOCIATION, which has the Facebook service associate the account. Successful paths end
- * by opening a follow-up activity or setting a result and finishing. Linking and association
- * errors log out of Facebook and show the login button with an error dialog.
+ * by opening a follow-up activity or setting a result and finishing.
+ * When the account lookup, the user info request or the association fails, the presenter logs out
+ * of Facebook; a failed Facebook login leaves the session alone. In all these cases the
+ * connection is checked before the login button returns, so the message can name a missing
+ * connection or a captive portal, with the error dialog for everything else. A refused user info
+ * request and an association conflict are answers from the server, so they log out and show the
+ * error dialog without a check.
  */
 package app.account.start;
 
@@ -89,14 +94,12 @@
             // Logging out clears the Facebook session, so the next button press starts a new
             // login.
             LoginManager.getInstance().logOut();
-            view.showLoginButton();
-            view.showErrorDialog();
+            explainFailure(view);
         }, BaseServiceWrapper.ListenerTypes.ERROR_ON_GET_LINKED_CM_ACCOUNT);
 
         facebookService.addListener(() -> {
             LoginManager.getInstance().logOut();
-            view.showLoginButton();
-            view.showErrorDialog();
+            explainFailure(view);
         }, FbServiceWrapper.ListenerTypes.GET_USER_INFO_FAIL);
         facebookService.addListener(() -> {
             LoginManager.getInstance().logOut();
@@ -113,8 +116,7 @@
         }, FbServiceWrapper.ListenerTypes.CONFLICT_ON_ASSOCIATE_FB_ACCOUNT);
         facebookService.addListener(() -> {
             LoginManager.getInstance().logOut();
-            view.showLoginButton();
-            view.showErrorDialog();
+            explainFailure(view);
         }, FbServiceWrapper.ListenerTypes.ERROR_ON_ASSOCIATE_FB_ACCOUNT);
 
         accountService.addListener(() -> {
@@ -135,12 +137,12 @@
         }, AccountStartModel.ListenerTypes.ON_FACEBOOK_LOGIN_SUCCESS);
         model.addListener(() -> {
             view.showLoginButton();
-            // Cancelling the Facebook dialog closes the whole screen, while a login error only
-            // restores the button.
+            // Cancelling the Facebook dialog closes the whole screen, while a login error keeps it
+            // open and tells the user what went wrong.
             activity.finish();
         }, AccountStartModel.ListenerTypes.ON_FACEBOOK_LOGIN_CANCELED);
         model.addListener((ValueListener<FacebookException>) (FacebookException error) -> {
-            view.showLoginButton();
+            explainFailure(view);
         }, AccountStartModel.ListenerTypes.ON_FACEBOOK_LOGIN_ERROR);
         model.addListener(view::showOnline, AccountStartModel.ListenerTypes.HAS_CONNECTIVITY);
         model.addListener(view::showOffline, AccountStartModel.ListenerTypes.HAS_NOT_CONNECTIIVTY);
@@ -179,35 +181,65 @@
             activity.goToAccount();
         }, AccountStartView.ListenerTypes.OTHER_ACCOUNT_LINK_CLICKED);
         view.addListener(() -> {
-            // The loading state stays until one of the branches below replaces it.
+            // The loading state stays until the outcome of the check replaces it.
             view.showLoadingState();
-            // The callback of this asynchronous check may run off the UI thread, so every branch
-            // posts its view or model work through runOnUiThread.
-            WifiUtil.checkConnectivityAsync(activity, connectionCheck, (result) -> {
-                switch (result) {
-                    case HAS_CONNECTIVITY:
-                        // Connectivity on Wi-Fi is handled exactly like general connectivity.
-                        activity.runOnUiThread(model::checkLoginState);
-                        break;
-                    case HAS_CONNECTIVITY_ON_WIFI:
-                        activity.runOnUiThread(model::checkLoginState);
-                        break;
-                    // A captive portal gets a warning, while every other result gets the
-                    // no-internet dialog.
-                    case ON_CAPTIVE_PORTAL:
-                        activity.runOnUiThread(() -> {
-                            view.showLoginButton();
-                            view.showNoInternetWarning();
-                        });
-                        break;
-                    default:
-                        activity.runOnUiThread(() -> {
-                            view.showLoginButton();
-                            view.showNoInternetDialog();
-                        });
-                        break;
-                }
-            });
+            checkConnection(view, model::checkLoginState);
         }, AccountStartView.ListenerTypes.FB_LOGIN_BUTTON_CLICKED);
     }
+
+    /**
+     * Checks the connection and runs onConnected if there is one. Otherwise the login button
+     * returns with the message that fits the result.
+     */
+    private void checkConnection(AccountStartView view, Runnable onConnected) {
+        WifiUtil.checkConnectivityAsync(activity, connectionCheck, (result) -> {
+            switch (result) {
+                // Connectivity on Wi-Fi is handled exactly like general connectivity.
+                case HAS_CONNECTIVITY:
+                case HAS_CONNECTIVITY_ON_WIFI:
+                    runWhileOpen(onConnected);
+                    break;
+                // A captive portal gets a warning, while every other result gets the
+                // no-internet dialog.
+                case ON_CAPTIVE_PORTAL:
+                    runWhileOpen(() -> {
+                        view.showLoginButton();
+                        view.showNoInternetWarning();
+                    });
+                    break;
+                default:
+                    runWhileOpen(() -> {
+                        view.showLoginButton();
+                        view.showNoInternetDialog();
+                    });
+                    break;
+            }
+        });
+    }
+
+    /**
+     * Ends a failed sign-in by telling the user whether the connection is at fault. The error
+     * dialog is shown only if the connection turns out to be fine.
+     */
+    private void explainFailure(AccountStartView view) {
+        // The button stays away during the check, so no new login can start before the message
+        // about this one is shown.
+        view.showLoadingState();
+        checkConnection(view, () -> {
+            view.showLoginButton();
+            view.showErrorDialog();
+        });
+    }
+
+    /**
+     * Posts a step to the UI thread, because the connectivity callback may run off it, and skips
+     * the step if the screen is closing by then.
+     */
+    private void runWhileOpen(Runnable step) {
+        activity.runOnUiThread(() -> {
+            if (!activity.isFinishing()) {
+                step.run();
+            }
+        });
+    }
 }
